The location permission screen can show one thing and do another. Once its labels have switched to the "open settings" prompt, tapping the button may still bring up the system permission dialog. After a plain refusal the labels do not change at all, although the next tap goes to the settings. A user who then grants fine location on the settings page comes back to the same screen and has to tap again.

The button should always do what the labels say, including after the screen is recreated. The screen should close by itself when the user returns from settings with fine location granted.

The screen has two faces. It starts with the layout's own text and can switch three labels to a settings prompt, where the button text becomes `R.string.open_settings`. The labels and the click handler never consult each other, and that is the cause of the mismatch. The labels change in `onResume` when `LocationUtils.isLocationEnabled(context)` is true, and in the launcher callback when only coarse location is granted. The click handler, `requestLocationPermissions`, looks only at `shouldShowRequestPermissionRationale` for the two permissions.

Take a callback map with fine false and coarse true. Today the callback switches the labels, so the button reads as "open settings". If neither permission has a rationale due at the next tap, `requestLocationPermissions` reaches its else branch and calls `permissionLauncher.launch`, so the user is asked again instead of landing in the settings. With the change, that result also sets a flag that the click handler reads, and the same tap calls `openAppSettings`.

The opposite mismatch comes from a map with both values false while the system reports a rationale for fine location. The callback enters its inner else, the first condition fails because a rationale is due, and nothing happens: the labels keep their text. The next tap finds the rationale and opens the settings under a label that still offers to enable location. After the change this result shows the settings prompt straight away, so the label describes the tap that follows.

The remedy is one piece of state, `settingsPromptShown`, which is set in the same function that writes the three labels. If `showSettingsPrompt` is the only way to get those texts, the labels cannot switch without the button following. I prefer this to comparing the button's current text in the click handler, because that would make behaviour depend on a translated string. I also prefer it to a second rationale check in the handler, because a rationale says nothing about the coarse-only case or the `isLocationEnabled` case.

The rationale check still matters, but it belongs where the prompt is chosen. I turn the two existing lookups into `isRationaleDue` and consult it in `onResume`. A user who refused on an earlier visit then sees the settings prompt on arrival, which matches what a tap already does for them. The handler no longer needs its own check, because every resume and every result without fine location has settled the prompt before the user can tap.

There is one consequence I accept deliberately. When `isLocationEnabled` returns true and no rationale is due, a tap currently starts a permission request despite the "open settings" label. It will open the settings instead. That is what the label promises, and the permissions can be granted on that page too. The other fix would be to stop showing the prompt in that case, but that would change text the screen chooses on purpose.

Sending the tap to the settings unconditionally would create a trap. Today, if fine location has already been granted, launching the request returns a granted result and the callback pops the screen. With the prompt flag set, the launcher is no longer reached, so that user would be sent to the settings over and over. The handler therefore checks for a granted fine permission first and closes the screen, which keeps the existing way out.

The same user should not need that extra tap at all. In `onResume` I want to close the screen when it has sent the user to the settings and fine location is now granted. I tie this to a separate flag, `settingsOpened`, instead of closing whenever the permission is held. The screen may well be opened with the permission already granted, probably because location itself is off, and it must not vanish on arrival in that case.

The lifecycle order needs care here. When both permissions are denied and no rationale is due, the callback itself opens the settings. The activity can pass through a resume after that callback and before the settings page covers it. If `onResume` cleared `settingsOpened`, this intermediate resume would use it up and the real return would go unnoticed. So the flag stays set. That is harmless, because it only has an effect together with a granted permission, and then the screen is closing anyway.

Closing in `onResume` returns before `load` is called on the presenter. Reloading a screen that is being popped has no use, and if the presenter were to navigate on its own, skipping `load` avoids two pops in one resume. The pop goes through `activityRef`, as it does in the callback now, so an unset or cleared reference still means that nothing happens. In that case the button remains usable and tries the same close again.

Both flags have to outlive the fragment instance. A rotation builds a new view with the layout's own text, and after a refusal with no rationale due nothing in `onResume` would bring the prompt back unless `isLocationEnabled` returned true. I save the flags in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and before any result can arrive. `onResume` then shows the prompt again from the restored flag. The same path covers a view that is rebuilt while the fragment object lives on.

The automatic jump to the settings keeps its condition: coarse not granted, no rationale for either permission, and both permissions reported as denied. A request that the system interrupts delivers an empty map, which the defaults read as two refusals, so it can still lead to the settings as it does now. The only difference is that the labels now match. I see no reason to treat that case separately here.

The click listener class passes its fragment to `LocationPermissionFragment.handleClick`, and that call ends in `requestLocationPermissions`. Keeping that name as the single handler means both routes get the corrected behaviour and the listener class needs no change. The three label texts are the same string resources as before, now written in one place instead of two.

Tests should pin down the pairing of label and action. A coarse-only result followed by a tap must start the application details settings and must not launch a request. Two refusals with a rationale due must show the prompt without opening anything. A return from the settings with fine location granted must pop once, while a first resume with the permission already held must not pop. Recreating the fragment after the prompt appears should show the prompt again, and a tap should still open the settings.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen that asks the user to turn on location, and runs the permission request behind
  * its button. When the view is created it enables the shared location helper and, once that helper
- * is ready, starts the location service. The button either asks for fine and coarse location
- * through the permission launcher or, when the system says a rationale is due, opens this app's
- * settings page. The launcher's result pops the fragment off the back stack when fine location is
- * granted, and switches the labels to a settings prompt when only coarse is. When both are denied
- * and no rationale is due, it opens the settings.
+ * is ready, starts the location service. The button asks for fine and coarse location through the
+ * permission launcher. Once a request ends without fine location, a rationale is due or
+ * LocationUtils reports location as enabled, the labels turn into a settings prompt and the button
+ * opens this app's settings page instead. The fragment pops off the back stack when fine location
+ * is granted, either in the launcher's result or on the way back from that settings page. When
+ * both are denied and no rationale is due, the result opens the settings at once.
  */
 package o
 
@@ -27,6 +28,8 @@
 
 class LocationPermissionFragment : BaseFragment(), MessageCenterActivity {
     companion object {
+        private const val STATE_SETTINGS_PROMPT_SHOWN = "settings_prompt_shown"
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
 
         /**
          * Builds the fragment with an empty arguments bundle; no parameters are passed in.
@@ -45,6 +48,18 @@
         }
     }
 
+    /** True once the labels show the settings prompt; the button then opens the settings. */
+    private var settingsPromptShown = false
+
+    /** True once this screen has sent the user to the settings page. */
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsPromptShown = savedInstanceState?.getBoolean(STATE_SETTINGS_PROMPT_SHOWN) ?: false
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
+
     override fun getPresenter(): BasePresenter {
         return LocationPermissionPresenter()
     }
@@ -75,6 +90,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_PROMPT_SHOWN, settingsPromptShown)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun onStop() {
         super.onStop()
         // The safe call makes this a no-op when no screenChangeListener is set.
@@ -85,13 +106,17 @@
         super.onResume()
         hideKeyboard()
         LocationUtils.reset()
-        // When isLocationEnabled returns true, the three labels switch to the settings-prompt
-        // text; otherwise the layout's own text stays. The presenter then reloads with the current
-        // context on every resume.
-        if (LocationUtils.isLocationEnabled(context)) {
-            view!!.findViewById<TextView>(R.id.location_services_unavailable).setText(resources.getString(R.string.location_services_disabled))
-            view!!.findViewById<TextView>(R.id.tag_text).setText(resources.getString(R.string.allow_location_permission_message))
-            view!!.findViewById<AppCompatTextView>(R.id.button_enable_location_services).setText(resources.getString(R.string.open_settings))
+        // Back from the settings page with fine location granted, nothing is left to ask for.
+        // settingsOpened stays set, because a resume can also run after the permission result has
+        // started the settings page and before that page covers this screen.
+        if (settingsOpened && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            closeScreen()
+            return
+        }
+        // A prompt shown earlier is written again, since a recreated view starts with the layout's
+        // own text. The presenter then reloads with the current context.
+        if (LocationUtils.isLocationEnabled(context) || settingsPromptShown || isRationaleDue()) {
+            showSettingsPrompt()
         }
         (basePresenter as LocationPresenter).load(requireContext())
     }
@@ -104,31 +129,16 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
             val fineLocationGranted = isGranted.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)
-            // With fine location granted, the activity held in activityRef pops this screen. If
-            // that reference is unset or cleared, nothing happens.
             if (fineLocationGranted) {
-                if (ConfigurationReader.instance == null) {
-                    ConfigurationReader.instance = ConfigurationReader()
-                }
-                ConfigurationReader.instance.activityRef?.get()?.let { activity ->
-                    activity.supportFragmentManager.popBackStack()
-                }
-
+                closeScreen()
             } else {
                 val coarseLocationGranted = isGranted.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
-                // With only coarse location granted, the labels switch to the same settings prompt
-                // that onResume uses.
-                if (coarseLocationGranted) {
-                    view!!.findViewById<TextView>(R.id.location_services_unavailable)
-                        .setText(getString(R.string.location_services_disabled))
-                    view!!.findViewById<TextView>(R.id.tag_text)
-                        .setText(getString(R.string.allow_location_permission_message))
-                    view!!.findViewById<AppCompatTextView>(R.id.button_enable_location_services)
-                        .setText(getString(R.string.open_settings))
-                } else {
+                // The request did not bring fine location, so the labels and the button both turn to
+                // the settings page, whether or not coarse location was granted.
+                showSettingsPrompt()
+                if (!coarseLocationGranted) {
                     // Both permissions denied and no rationale to show: the user has to grant them in the settings
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                    if (!isRationaleDue() &&
                         (CompositeGeneratedAdaptersObserver.checkSelfPermission(
                             requireContext(),
                             Manifest.permission.ACCESS_FINE_LOCATION
@@ -146,17 +156,28 @@
         }
 
     /**
-     * Asks for both permissions in one system dialog, unless the system reports a rationale for
-     * either one. In that case the user goes straight to the settings page instead.
-     */
-    private fun requestLocationPermissions() {
+     * True when the system reports a rationale for either permission. The screen then offers the
+     * settings page instead of the system dialog.
+     */
+    private fun isRationaleDue(): Boolean {
         val isFineLocationPermissionRationaleRequired = shouldShowRequestPermissionRationale(
             Manifest.permission.ACCESS_FINE_LOCATION
         )
         val isCoarseLocationPermissionRationaleRequired = shouldShowRequestPermissionRationale(
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        if (isFineLocationPermissionRationaleRequired || isCoarseLocationPermissionRationaleRequired) {
+        return isFineLocationPermissionRationaleRequired || isCoarseLocationPermissionRationaleRequired
+    }
+
+    /**
+     * Handles the enable button: leaves the screen when fine location is already granted, opens the
+     * settings page while the settings prompt is shown, and otherwise asks for both permissions in
+     * one system dialog.
+     */
+    private fun requestLocationPermissions() {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            closeScreen()
+        } else if (settingsPromptShown) {
             openAppSettings()
         } else {
             permissionLauncher.launch(
@@ -179,7 +200,37 @@
             val uri = Uri.fromParts("package", requireActivity().packageName, null)
             intent.data = uri
             it.startActivity(intent)
-        }
+            settingsOpened = true
+        }
+    }
+
+    /** Turns the labels into the settings prompt; from then on the button opens the settings. */
+    private fun showSettingsPrompt() {
+        settingsPromptShown = true
+        view!!.findViewById<TextView>(R.id.location_services_unavailable)
+            .setText(getString(R.string.location_services_disabled))
+        view!!.findViewById<TextView>(R.id.tag_text)
+            .setText(getString(R.string.allow_location_permission_message))
+        view!!.findViewById<AppCompatTextView>(R.id.button_enable_location_services)
+            .setText(getString(R.string.open_settings))
+    }
+
+    /**
+     * Pops this screen through the activity held in activityRef. If that reference is unset or
+     * cleared, nothing happens.
+     */
+    private fun closeScreen() {
+        if (ConfigurationReader.instance == null) {
+            ConfigurationReader.instance = ConfigurationReader()
+        }
+        ConfigurationReader.instance.activityRef?.get()?.let { activity ->
+            activity.supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return CompositeGeneratedAdaptersObserver.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     override fun onDestroyView() {
